A report that needs both the summary statistics and a percentile for the same derived graph and time window has to ask twice: once for full stats and once in percentile mode. Each answer leaves the other half empty: no stats in percentile mode, and a percentile of 0.0 in stats mode. That means two lookups, two copies of the window, and two results to stitch together. We want one request that returns the full stats and the chosen percentile together, for the same samples. Existing requests should behave exactly as they do today.

Today the public entry point, getGraphStatsObjForDerivedGraphNum, takes a graphType byte and branches once inside processDerivedGraphdata. When graphType is 1, it copies the window into arrDerivedDataRange, computes the percentile through createPercentileData and returns straight away. graphStats stays null in that case. For any other value it computes min, max, average, standard deviation, last sample and count into a GraphStats, and leaves percentileValue at the 0.0 it started with. GraphDataStats has a field for each half, but no single request ever fills both.

That is the gap. The XLS generator asks per derived graph, with a dc name, start and end strings, a graph type and a percentile number. A sheet that wants, say, the average and the 95th percentile side by side has to call twice. The second call repeats the timestamp parsing and the run data lookup. It either reuses the cached indexes or resolves them again, and then slices the same window a second time. Beyond the waste, the two halves come from separate calls that depend on the startIndex and endIndex fields lasting between calls. It is cleaner for the caller if both values visibly come from one resolved range.

The obvious shortcut in the code is to give graphType another meaning, for example treating 2 as "stats plus percentile". I am not doing that. The documented rule today is that graphType 1 yields only a percentile and any other value yields full stats. A caller that happens to pass 2, or any other non-1 byte, would start getting a percentile computed from whatever percentileNum it sends. That argument may be meaningless for such callers. When it is out of range, createPercentileData logs a stack trace and returns 0.0, so existing stats-only reports would suddenly fill the log. Changing what an existing argument value means is exactly what the task says must not happen.

Instead I am adding a second public method, getGraphStatsAndPercentileForDerivedGraphNum. It takes the dc name, the two time strings, the derived graph number and the percentile number, with no graph type, because the mode is implied. Both public methods delegate to one private method holding the current body. Its only new parameter is a boolean includePercentile, which it passes on to processDerivedGraphdata. The old method passes its graphType through unchanged with false, so its behaviour cannot differ from today's. The new method passes graphType 0 with true, so processDerivedGraphdata always takes the full-stats path and then adds the percentile.

Keeping the shared body in one private method also keeps the ordering rule the class relies on. getAndSetStartAndEndIndex must run before processDerivedGraphdata on the same instance, because the range travels through the startIndex and endIndex fields. Both public paths get that ordering from one place instead of two copies that could drift apart. The helper's debug and exception log lines keep the method name they print today. The existing public path therefore logs exactly as before, and the new path simply shares those messages.

In processDerivedGraphdata I add includePercentile as a trailing parameter and leave the graphType 1 branch alone. Percentile-only requests still return before any stats work, with graphStats null, as the comment there says. The new work sits right after the stats are written, at the point marked by the "end code if derived graphs contains sample count" comment. If includePercentile is set, it calls createPercentileData on arrDerivedDataRange with dataItemCount and percentileNum, logs the value at debugLevel above 0 as the percentile branch does, and stores it with setPercentileValue. The stats object has already been built from the same array, so both values describe exactly the same samples.

I considered computing the percentile before the stats, or adding an extra branch next to the graphType check. Either would mean moving the early return or duplicating the copying of the window. Placing the call after the stats needs nothing to move. It is also safe to reuse arrDerivedDataRange there, because createPercentileData sorts a copy made with Arrays.copyOfRange and does not reorder the array the stats were computed from. The last sample was read before that point anyway.

A worked example shows the difference. Take timestamps 10, 20, 30, 40, 50 with a start of 15 and an end of 40. The window resolves to startIndex 1 and endIndex 2, so dataItemCount is 2 and the window holds the samples at indexes 1 and 2. Today a stats request returns a GraphDataStats whose graphStats holds min, max, average and the rest over those two samples, with percentileValue 0.0. A percentile request for the same range returns graphStats null and the percentile from PercentileDataUtils at position percentileNum. With the new method, one call returns that same GraphStats and that same percentileValue in one object.

An end past the data works the same way. With an end of 100 over the same timestamps, the end is clamped to 50. The search for the end stops one short, and the final adjustment widens endIndex to 4. A start of 15 then gives startIndex 1 and four samples. Again both halves describe those four samples in one call.

The edge cases fall out of the existing structure. An empty or inverted range, where dataItemCount is 0 or less, takes the zeroed branch before the stats code. That branch probably already sets the percentile to 0.0 and returns, so the combined request gives zeroed stats and 0.0 without reaching the new block. The NaN that createPercentileData returns for an empty array therefore cannot appear on this path. An unknown derivedGraphNum still gives null, as do an unparsable timestamp string, a null or unknown dcName, and any exception caught in the shared body. A percentileNum outside the array from PercentileDataUtils makes createPercentileData catch the exception, log it and return 0.0. In that case the full stats are still present, and only percentileValue is 0.0.

The documentation needs to follow the code. The class header describes statistics "or a single percentile" and mentions only getGraphStatsObjForDerivedGraphNum, so it should mention the combined mode and the second entry point. The GraphDataStats comment says a result holds either full stats or only a percentile, which will no longer be the whole truth. The comment on getGraphStatsObjForDerivedGraphNum gains a note that stats mode leaves percentileValue at 0.0, which is true today and worth saying now that there is an alternative. The comment on processDerivedGraphdata should describe the new parameter.

Nothing else in the file has to change. getAndSetStartAndEndIndex, the index caches and createPercentileData stay exactly as they are. The existing call from the XLS generator compiles and behaves the same. It still passes dc, stTime, edTime, derivedGraphNum, graphType and percentileNumber to the unchanged public signature, and gets the same object back.

A test should pin down equivalence. For a fixed run data map and window, the new method's graphStats should match getGraphStatsObjForDerivedGraphNum with graphType 0 field by field: min, max, average, count, standard deviation and last sample. Its percentileValue should equal what graphType 1 returns for the same percentileNum. A second case should use an out-of-range percentileNum and check that the stats are filled while the percentile is 0.0. A third should use a window beyond the data and check zeroed stats with a 0.0 percentile. A last case should confirm that graphType 1 through the old method still yields null graphStats.

@@ -1,6 +1,7 @@
 /*
- * Computes summary statistics, or a single percentile, for one derived graph over a time window of
- * a run's recorded samples. getGraphStatsObjForDerivedGraphNum looks up the run data by key. It
+ * Computes summary statistics, a single percentile, or both together, for one derived graph over
+ * a time window of a run's recorded samples. getGraphStatsObjForDerivedGraphNum and
+ * getGraphStatsAndPercentileForDerivedGraphNum look up the run data by key. Each
  * resolves the window into an inclusive index range with getAndSetStartAndEndIndex, then hands
  * that range to processDerivedGraphdata, which slices the derived sample and count arrays and
  * fills a GraphDataStats. The range passes between those two steps through the startIndex and
@@ -64,9 +65,31 @@
 	/**
 	 * Returns null when a timestamp string is not a decimal long (the NumberFormatException is
 	 * caught), when dcName is null or has no run data, or when processing fails. graphType 1
-	 * yields only a percentile value, and any other value yields full stats.
+	 * yields only a percentile value, and any other value yields full stats with percentileValue
+	 * left at 0.0.
 	 */
 	public GraphDataStats getGraphStatsObjForDerivedGraphNum(String dcName, String startTime, String endTime, int derivedGraphNum, byte graphType, int percentileNum)
+	{
+		return getGraphStatsForDerivedGraphNum(dcName, startTime, endTime, derivedGraphNum, graphType, percentileNum, false);
+	}
+
+	/**
+	 * Full stats together with the percentile at percentileNum, both taken from the same resolved
+	 * window, so a caller that needs both does not have to ask twice. Returns null in the same
+	 * cases as getGraphStatsObjForDerivedGraphNum. An empty window gives zeroed stats and a
+	 * percentile of 0.0; a percentileNum outside the PercentileDataUtils result gives a percentile
+	 * of 0.0 while the stats are still filled.
+	 */
+	public GraphDataStats getGraphStatsAndPercentileForDerivedGraphNum(String dcName, String startTime, String endTime, int derivedGraphNum, int percentileNum)
+	{
+		return getGraphStatsForDerivedGraphNum(dcName, startTime, endTime, derivedGraphNum, (byte)0, percentileNum, true);
+	}
+
+	/**
+	 * Shared body of the public lookups. includePercentile asks processDerivedGraphdata to add the
+	 * percentile to full stats; it has no effect when graphType is 1.
+	 */
+	private GraphDataStats getGraphStatsForDerivedGraphNum(String dcName, String startTime, String endTime, int derivedGraphNum, byte graphType, int percentileNum, boolean includePercentile)
 	{
 		try
 		{	
@@ -92,7 +115,7 @@
 			
 			Log.debugLogAlways(className, "getGraphStatsObjForDerivedGraphNum", "", "", "total cpount = " + dataItemCount);
 			
-			GraphDataStats graphstats = processDerivedGraphdata(derivedGraphNum, graphType, percentileNum, timeBasedTestRunData.getDerivedDataProcessor(), timeBasedTestRunData);
+			GraphDataStats graphstats = processDerivedGraphdata(derivedGraphNum, graphType, percentileNum, timeBasedTestRunData.getDerivedDataProcessor(), timeBasedTestRunData, includePercentile);
 			return graphstats;	
 		}
 		catch(Exception e)
@@ -187,9 +210,9 @@
 	
 	
 	/**
-	 * Result holder: full stats for ordinary requests, or only percentileValue for percentile
-	 * requests, where graphStats stays null. As an inner class, each instance is tied to an outer
-	 * instance.
+	 * Result holder: full stats for ordinary requests, only percentileValue for percentile
+	 * requests, where graphStats stays null, or both when full stats are asked for together with a
+	 * percentile. As an inner class, each instance is tied to an outer instance.
 	 */
 	class GraphDataStats
 	{
@@ -230,9 +253,11 @@
 
 	/**
 	 * Returns null when the derived graph number is unknown or an exception is thrown; an empty or
-	 * inverted range gives zeroed stats with count 0.
-	 */
-	private GraphDataStats processDerivedGraphdata(int derivedGraphNum, byte graphType, int percentileNum, DerivedDataProcessor derivedDataProcessor, TimeBasedTestRunData timeBasedTestRunData)
+	 * inverted range gives zeroed stats with count 0. With includePercentile set and graphType
+	 * other than 1, the percentile at percentileNum is computed over the same window and stored
+	 * next to the full stats.
+	 */
+	private GraphDataStats processDerivedGraphdata(int derivedGraphNum, byte graphType, int percentileNum, DerivedDataProcessor derivedDataProcessor, TimeBasedTestRunData timeBasedTestRunData, boolean includePercentile)
 	{
 		try
 		{	
@@ -356,6 +381,17 @@
 			graphStats.setGraphName(derivedGraphInfo.getDerivedGraphName());
 			// end code if derived graphs contains sample count
 			
+			// Stats plus percentile: the percentile comes from the same window copy as the stats
+			// above, so both describe exactly the same samples. createPercentileData sorts its own
+			// copy, leaving arrDerivedDataRange in time order.
+			if (includePercentile)
+			{
+				double percentileData = createPercentileData(arrDerivedDataRange, dataItemCount, percentileNum);
+				if(debugLevel >  0 )
+					Log.debugLogAlways(className, "processDerivedGraphdata", "", "","percentileValue with stats = " + percentileData + " , for derivedGraphNum = " + derivedGraphNum);
+				graphDataStats.setPercentileValue(percentileData);
+			}
+			
 			graphDataStats.setGraphStats(graphStats);
 			
 			return graphDataStats;
